In UserRun, tapping by id or text and typing only work on views that exist right now. A list lays out only the rows in its window, so a test cannot tap an entry further along, though a user would simply scroll to it. Taps and typing should scroll the topmost window's vertical lists until the view shows, and leave them there. If it never shows, the failure should name the texts passed on the way. Tests also need a way to scroll to a view without tapping it, and to read a whole list's texts. Plain lookups must not scroll.

The gap sits in the lookup. view walks the roots, takes each root's whole view tree through all, and returns the first view whose id matches and which is shown. The tap by text does the same with TextView and an exact text. Both can only find views that are children of something at that moment, and a recycling list holds children only for the rows in its window.

A plain scrolling container behaves differently. Everything in it is laid out, so a button below the fold is still in the tree and isShown is true for it, since isShown is about visibility and not position. The tap then brings the view in before clicking. So a test already reaches the bottom of a long form but not the bottom of a long list, and the failure reads as if the app lacked the entry.

Take a list 800 pixels high with thirty rows of 100 pixels, standing at its top. Rows 1 to 8 exist as views. Today tap("Row 20") finds no match and fails at once with "no 'Row 20' shown" and the texts of the first eight rows. With the search I have in mind, one window down gives rows 9 to 16 and the second gives rows 17 to 24. Row 20 is then a real view and the tap goes ahead on it.

For a text that is in no row, say "Row 40", the same list goes down three times, the last step stopping at the end, and then up three times to the top. The tap still fails with the same opening words, but the texts after them cover all thirty rows. That is far more use to whoever reads the failure, because a near miss in spelling shows up wherever it is in the list.

I keep view and texts as they are in what they return. Tests use them to say what is on the screen now: one reads view for a button that must be disabled, another checks texts for an error message. A lookup that quietly moved the screen would weaken such statements. So scrolling belongs to the actions, and to a separate reach that a test calls when it wants to get to a row without tapping it.

The other route would be for each test to scroll its list by hand and call tap on the row it finds. That repeats the same loop in every test and ties the tests to the widget class behind each list. The search needs nothing but the view tree and the widgets' own scrolling calls, so it fits here once, and both overloads of reach, by id and by text, can share it.

What shows now must win. The search looks before it scrolls anything, so a tap on a view that is already shown finds the same view as today and moves no list on the way to finding it. A text that shows under an open dialog is also found without scrolling, as now, and is then judged by tappable like any other find.

Only the topmost window's lists are scrolled, because a finger cannot move a list behind a dialog. Each one goes down first and then up, so a list that starts halfway is covered in both directions. A list searched in vain ends at its top, which is where a screen usually opens, so a later find in a second list leaves the first in a sensible place.

Step size matters. A step of one window, the height less the vertical padding, makes successive windows meet, and a row across the boundary is laid out on both sides of it. A larger step could jump over rows. I settle after every step, since a list may load more entries when it nears its end, and looking before that would miss them.

The widgets do not all scroll alike. RecyclerView and the scroll views honour scrollBy with canScrollVertically, while a ListView or GridView would only shift its drawing under scrollBy and needs scrollListBy and canScrollList. At least one test works with a GridView, so this case is worth handling. NumberPicker must stay out altogether: it reports that it can scroll, and scrolling it changes the chosen value, which a search has no business doing.

There has to be a bound. A list with rows of uneven height estimates its range, and may claim there is more when it is at its end; a feed may also keep loading. Fifty windows each way is well beyond any list a test should need, and it turns an endless loop into an ordinary failure. The price is that a tap on something truly absent takes longer to fail on a screen with lists.

I leave sideways scrolling out. A pager also moves sideways, and turning its page changes which screen the user is on; a mistyped text should not do that. A vertical list nested in a row that is not laid out when the search starts is not scrolled either. If the row holding a nested list leaves the window, that list is no longer shown, and the scroll step refuses it.

Reading a long list has the same gap, because texts gives only the current window. A companion called listed walks the same way and gathers what it passes. Neighbouring windows can share a row, so a text already gathered is left out of later windows. It therefore answers whether an entry is present and not how many equal ones there are, and its comment should say so.

Tests should pin down a row several windows down being tapped by text, a list that starts at its end with the wanted row above, and a text in no row failing with texts from both ends of the list. Two more guard the limits: view on an unlaid row still fails without moving the list, and a picker on the screen keeps its value through a failed search. The comments that describe lookups, taps and typing have to follow, since they speak only of views already shown.

@@ -4,7 +4,10 @@
  * action (a tap by id, view or text, typing, back, a tab) ends in settle, which runs the main
  * looper until it and the server have stayed quiet for several rounds, so the next lookup sees the
  * screen that resulted. Lookups search roots, the activity's window plus every showing dialog with
- * the topmost first, so a view on a dialog wins over one with the same id beneath it. Taps pass
+ * the topmost first, so a view on a dialog wins over one with the same id beneath it. A list lays
+ * out only the rows in its window, so taps by id or text and typing go through reach: when the view
+ * is not shown yet, the topmost window's lists are scrolled, down and then up, until it is. view
+ * and texts never scroll and tell what is on the screen now; listed reads the lists through. Taps pass
  * through tappable, which scrolls the view in, hit-tests its centre and fails the test if a finger
  * could not reach it.
  */
@@ -17,7 +20,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,7 +39,8 @@
 
 /**
  * A user at the running app: MainViewActivity on Robolectric's device, online as a phone is,
- * against the server stand-in; taps and typing by view id, on the screen or on a dialog shown.
+ * against the server stand-in; taps and typing by view id, on the screen or on a dialog shown, and
+ * further along their lists, which are scrolled as a user looking for an entry scrolls them.
  */
 class UserRun {
 
@@ -123,20 +129,77 @@
 
     /**
      * Roots are searched topmost first, so a shown view on a dialog wins over one with the same id
-     * under it; a view that is not shown is skipped even if its id matches.
-     */
-    fun <T : View> view(id: Int): T = roots().firstNotNullOfOrNull { root ->
-        all(root).firstOrNull { it.id == id && it.isShown }
-    }.let {
+     * under it; a view that is not shown is skipped even if its id matches. Nothing is scrolled: a
+     * row that its list has not laid out is not found here, but by [reach].
+     */
+    fun <T : View> view(id: Int): T {
         // The cast is unchecked, so asking for the wrong view type fails where the caller uses the
         // result, not here.
         @Suppress("UNCHECKED_CAST")
-        (it ?: error("no view ${main.resources.getResourceEntryName(id)} shown; texts: ${texts()}")) as T
-    }
-
-    /** Taps the view [id], or the view inside it that takes the tap (a ButtonView's button), as [tap] a found view does. */
+        return (firstShown { it.id == id } ?: error("no view ${main.resources.getResourceEntryName(id)} shown; texts: ${texts()}")) as T
+    }
+
+    /** The first shown view that is [wanted], the topmost root's before those of the roots under it. */
+    private fun firstShown(wanted: (View) -> Boolean): View? =
+        roots().firstNotNullOfOrNull { root -> all(root).firstOrNull { it.isShown && wanted(it) } }
+
+    /**
+     * The view [id] as [view] finds it, after scrolling the topmost window's lists to it if it is
+     * not shown yet. The lists stay where the search leaves them.
+     */
+    fun <T : View> reach(id: Int): T {
+        // Unchecked as in view.
+        @Suppress("UNCHECKED_CAST")
+        return reached({ "view ${main.resources.getResourceEntryName(id)}" }) { it.id == id } as T
+    }
+
+    /**
+     * The view whose text is [text], reached as the one by id is. The text must match whole, exact
+     * and case-sensitive.
+     */
+    fun reach(text: String): TextView =
+        reached({ "'$text'" }) { it is TextView && it.text.toString() == text } as TextView
+
+    /**
+     * The first view that is [wanted], now or further along a list. Fails with [what] was looked
+     * for and every text passed on the way, so a near miss anywhere in a list can be read there.
+     */
+    private fun reached(what: () -> String, wanted: (View) -> Boolean): View {
+        val passed = mutableListOf<String>()
+        return through {
+            val found = firstShown(wanted)
+            if (found == null) passed += texts() - passed.toSet()
+            found
+        } ?: error("no ${what()} shown; texts: $passed")
+    }
+
+    /**
+     * Calls [look] on the screen as it is, then after each window that the lists are scrolled by,
+     * until it gives something; null if it never does.
+     */
+    private fun <T : Any> through(look: () -> T?): T? {
+        // What shows already wins, and then no list moves.
+        look()?.let { return it }
+        for (list in lists()) {
+            // Down to the end first, then up to the top, since a list may stand halfway when the
+            // search starts. A list searched in vain is left at its top.
+            for (way in listOf(1, -1)) {
+                var windows = 0
+                while (windows < WINDOWS && scroll(list, way)) {
+                    look()?.let { return it }
+                    windows++
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps the view [id], or the view inside it that takes the tap (a ButtonView's button), as [tap]
+     * a found view does; a view further along a list is scrolled to first.
+     */
     fun tap(id: Int) {
-        val shown = view<View>(id)
+        val shown = reach<View>(id)
         // all lists the view itself first and then its descendants depth first. A view with its
         // own click listener is therefore its own target; otherwise the first descendant that has
         // one takes the tap.
@@ -148,7 +211,8 @@
     }
 
     /**
-     * Taps a view found on screen (a list row's entry) as a finger does: the view is scrolled into
+     * Taps a view found on screen (a list row's entry, which [reach] finds even before its list has
+     * laid it out) as a finger does: the view is scrolled into
      * view as its screen scrolls (its scrolling parent, list or pager); a disabled one, one with no
      * size on screen, or one whose centre lies outside its window or under another view (the bottom
      * bar, a dialog over it, a dialog's edge) can't be.
@@ -212,12 +276,12 @@
         return children.sortedBy { it.z }.reversed().firstNotNullOfOrNull { topmostAt(it, x, y, counts) } ?: view.takeIf(counts)
     }
 
-    /** Taps the shown view whose text is [text]. */
+    /** Taps the view whose text is [text], shown now or further along a list. */
     fun tap(text: String) {
-        // The text must match whole, exact and case-sensitive; the first shown match in the
-        // topmost root is the one tapped.
-        roots().firstNotNullOfOrNull { root -> all(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
-            ?.let { tappable(it, clickable(it), "'$text'").performClick() } ?: error("no '$text' shown; texts: ${texts()}")
+        // The first shown match in the topmost root that has one is the one tapped; lists are
+        // scrolled only when no root shows a match.
+        val shown = reach(text)
+        tappable(shown, clickable(shown), "'$text'").performClick()
         settle()
     }
 
@@ -229,9 +293,12 @@
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
 
-    /** Types into the view [id], or into the text field inside it (an InputView); a disabled field can't be typed in. */
+    /**
+     * Types into the view [id], or into the text field inside it (an InputView); a disabled field
+     * can't be typed in. A field further along a list is scrolled to first.
+     */
     fun type(id: Int, text: String) {
-        val target = view<View>(id)
+        val target = reach<View>(id)
         // first() throws if the view neither is an EditText nor holds one.
         val field = target as? EditText ?: all(target).filterIsInstance<EditText>().first()
         check(field.isEnabled) { "${main.resources.getResourceEntryName(id)} is disabled" }
@@ -241,19 +308,69 @@
         settle()
     }
 
-    /** The texts shown, the topmost dialog's first. */
+    /** The texts shown, the topmost dialog's first; of a list, only the rows laid out now ([listed] has the others too). */
     fun texts(): List<String> = roots().flatMap { root ->
         all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
     }
 
     /**
+     * The texts shown, then those that come up as the topmost window's lists are scrolled through,
+     * in the order they come up. Neighbouring windows can share a row, so a text that was there
+     * before is not taken again: this tells whether an entry is in a list, not how many equal ones
+     * are.
+     */
+    fun listed(): List<String> {
+        val passed = mutableListOf<String>()
+        // Never gives anything, so every list is scrolled from end to end.
+        through<Any> {
+            passed += texts() - passed.toSet()
+            null
+        }
+        return passed
+    }
+
+    /**
      * Pre-order: the view, then each child's subtree in child order. Every search in this class
      * uses it, so a parent always comes before its descendants.
      */
     fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The views of the topmost window that scroll up or down, the outer before the inner; a finger
+     * can't scroll a list under a dialog. Sideways ones are left out, as turning a pager's page
+     * would change the screen. So is a NumberPicker: scrolling it picks another value.
+     */
+    private fun lists(): List<ViewGroup> = all(roots().first()).filterIsInstance<ViewGroup>()
+        .filter { it !is NumberPicker && it.isShown && (scrolls(it, 1) || scrolls(it, -1)) }
+
+    /** Whether [list] has more to show below (a [way] of 1) or above (-1). */
+    private fun scrolls(list: ViewGroup, way: Int): Boolean =
+        if (list is AbsListView) list.canScrollList(way) else list.canScrollVertically(way)
+
+    /**
+     * Scrolls [list] by one window, down for a [way] of 1 and up for -1; false if it is at that end
+     * already, or no longer shown (a list inside a row that has been scrolled away).
+     */
+    private fun scroll(list: ViewGroup, way: Int): Boolean {
+        if (!list.isShown || !scrolls(list, way)) return false
+        // The height between the paddings: the windows then meet, and no row falls between two.
+        val window = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+        // scrollBy would only shift the drawing of a ListView or GridView, without new rows.
+        if (list is AbsListView) list.scrollListBy(way * window) else list.scrollBy(0, way * window)
+        // A list may load more as it nears its end.
+        settle()
+        return true
+    }
+
     companion object {
+        /**
+         * The most windows a list is scrolled each way in one search. A list whose rows differ in
+         * height only estimates its length and may claim more at its end, and a feed may load
+         * without end; the search must still stop.
+         */
+        private const val WINDOWS = 50
+
         /** Robolectric's active network, given the internet capability that a phone's has. */
         fun online(context: Context) {
             // The !! fails the test if the context has no ConnectivityManager.
